A vertical catalog card shows its title and authors as plain, uniformly styled text. When the list comes from a search, nothing on the card shows why an entry is there, so the reader has to scan every title and author line for the typed words. Screens that have a search text should be able to hand it to the card and see each of its words marked in both lines, regardless of letter case. Placeholder cards should stay unmarked. Cards shown without a search text must look as they do now.

The card passes `data.title` and `authors` straight to `Text` as strings, so each line has a single style from end to end. The composable takes only `data`, `loadPainter` and `modifier`, which means a screen that knows what the user typed has no way to pass it on. The need therefore has two halves: an input for the search text, and a text value that can carry a different style for part of its characters.

For the input I add a `highlightQuery` parameter of type `String` with an empty default, placed after `modifier`. Calls that pass the existing three arguments, by position or by name, still compile and ask for no highlighting. I could instead put the search text into `VerticalCatalogUIEntity`, but that entity describes a catalog entry, and the same entry would then have to be rebuilt each time the user types another letter. The search text belongs to the screen, so a parameter is the better place.

For the styled text, Compose already offers `AnnotatedString`, and the material `Text` has an overload that accepts it with the same `modifier`, `color`, `overflow`, `maxLines` and `style` arguments. Only the first argument of the two calls has to change. The alternative of laying out several `Text` pieces in a row would break the wrapping of the title, which may take two lines for BOOK and PRESS, and it would also break the ellipsis.

Matching is done word by word. If I searched for the whole query as one phrase, a user who types a title word and an author's name together would see nothing marked, because the two words live in different lines. So `highlightMatches` splits the query on whitespace, drops empty pieces, and looks for each remaining word separately. The comparison ignores case, since people rarely type capitals into a search field. A word may match in the middle of a longer one, which suits a query that is still being typed. The price is that a single-letter word marks many characters, and I accept that because it is still an honest picture of what was typed.

Take the title "War and Peace" with the query "war peace". Under the present lines the title is drawn in one colour, whatever the user searched for. Under the new lines the characters from 0 up to 3 and from 8 up to 13 receive the highlight style, while " and " between them keeps the normal colour. The authors line of the same card goes through the same function with the same query, so an authors string that contains neither word comes back without any marked range.

With the default empty query, `split` gives one empty string, the filter drops it, and the loop over words never runs. The result is an `AnnotatedString` with the same characters and no spans, so the title and authors are drawn with the colour and style that `Text` receives, as today. A query made only of spaces ends the same way. The filter matters for correctness as well, because searching for an empty word would find a match of zero length and the inner loop would never move forward.

Inside a line, the search for a word resumes at the end of the previous match, so matches of one word never overlap. In "banana" the word "ana" marks characters 1 up to 4 and nothing after that. Two different words can still overlap, for example "war" and "warm" on the title "Warm". Both ranges then carry the identical style, so the overlap changes nothing in how the text looks, and I see no reason to merge ranges.

Placeholder cards need their own decision. Both lines use `defaultPlaceHolder(data.isPlaceHolder)`, and the text beneath is probably filler, so a match there would be accidental. I replace the query with an empty string when `data.isPlaceHolder` is set, once for both lines, and leave the condition that keeps the authors line during loading alone.

For the look I use `greyscale0` text on a `lightBlackberry` background, the same pair as the fragment label, so the card gains no new colour. Changing only the text colour would be quieter, but it would be easy to miss. One limit remains: a match that falls in the part cut off by the ellipsis is not visible, because I do not change the line limits or shift the text. The comment that says everything drawn is read from `data` also stops being true, so it has to mention the query.

`highlightMatches` is a plain function that takes the style as an argument, so a unit test can cover it without composing anything. Tests should pin down the two ranges in the "War and Peace" example, the absence of spans for an empty and a blank query, the unchanged characters of the text, and repeated occurrences of one word. A UI test should check that a placeholder card with a query has no marked text.

@@ -5,7 +5,8 @@
  * the title and authors lines, then RelationsRatingWidget and BadgeWishWidget, each given the same
  * VerticalCatalogUIEntity. The content type sets the badge corner radius and the title's line
  * limit, and, together with isExistBadge, whether the top spacing appears. isPlaceHolder switches
- * the title and authors lines to placeholder rendering.
+ * the title and authors lines to placeholder rendering. An optional search text marks its words in
+ * the title and authors lines of entries that are not placeholders.
  */
 package ru.telvolin.books.ui.compose.carousel.vertical.access
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -38,14 +42,18 @@
 import ru.telvolin.books.ui.compose.utils.defaultPlaceHolder
 
 /**
- * Holds no state of its own: everything drawn is read from data, and loadPainter is only passed on
+ * Holds no state of its own: the content drawn is read from data, and loadPainter is only passed on
  * to HolderCoverVertical.
+ *
+ * highlightQuery is the search text that led to this entry. Each of its words is marked wherever it
+ * occurs in the title and authors lines, ignoring case. The empty default marks nothing.
  */
 @Composable
 internal fun HolderAccessContentCardVertical(
     data: VerticalCatalogUIEntity,
     loadPainter: LoadingPainter,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightQuery: String = ""
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -112,10 +120,17 @@
                 )
                 Spacer(Modifier.height(4.dp))
             }
+            // The text of a placeholder is not real content, so nothing is marked in it.
+            val query = if (data.isPlaceHolder) "" else highlightQuery
+            // The same colour pair as the fragment label.
+            val highlightStyle = SpanStyle(
+                color = LibraryTheme.colors.greyscale0,
+                background = LibraryTheme.colors.lightBlackberry
+            )
             // The title allows two lines for BOOK and PRESS and one line for other types, and
             // ellipsizes whatever does not fit.
             Text(
-                data.title,
+                highlightMatches(data.title, query, highlightStyle),
                 modifier = Modifier
                     .fillMaxWidth()
                     .defaultPlaceHolder(data.isPlaceHolder),
@@ -136,7 +151,7 @@
             // so the placeholder still takes up room for it.
             if (authors.isNotEmpty() || data.isPlaceHolder) {
                 Text(
-                    authors,
+                    highlightMatches(authors, query, highlightStyle),
                     modifier = Modifier
                         .fillMaxWidth()
                         .defaultPlaceHolder(data.isPlaceHolder),
@@ -157,3 +172,27 @@
         }
     }
 }
+
+/**
+ * Returns text with style applied to every occurrence of each whitespace-separated word of query,
+ * ignoring case. The characters themselves never change, and a query without words adds no style.
+ */
+internal fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle
+): AnnotatedString {
+    // An empty word would match everywhere with zero length, so such pieces are dropped.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
